Images opened from http, https or ftp uris are read without any timeout. If a server accepts the connection and then stops sending, the decoding thread hangs. When the hard cache is enabled, the hang happens while the class-wide cache lock is held, so cache writes and cache deletes for every other image stall too. Integrators need a way to give remote image loading a connect timeout and a read timeout. The default must stay as it is today, with no limit. A remote read that fails part way must also leave no open connection or half-written file behind.

Remote uris reach the network in one place. In getUncachedInputStream, for the schemes http, https and ftp, the uri is turned into a java.net.URI and then a URL, and url.openStream() is returned. openStream is just openConnection().getInputStream() with whatever timeouts the connection has by default, and the URLConnection default is zero, which means no limit. Nothing in the class lets a caller change that, so a peer that stalls can block the reading thread for as long as the socket stays up.

The cost is worse than one blocked thread because of where the stream gets consumed. createCache is static synchronized. It opens the uncached stream and copies it in 16384-byte chunks into a part file before renaming it to the cache file. A stalled read inside that loop holds the Decoder class lock, and deleteCache is synchronized on the same class. So one slow remote image stops the whole hard cache. MediaStoreUtils calls deleteCache, so that path would block as well.

I want the caller to be able to set a connect timeout and a read timeout in milliseconds, applied to every remote open. The class already exposes ENABLE_HARD_CACHE as a bare public static field, and the obvious imitation would be two more public ints. I am not doing that, because URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is unchecked, and the try around the remote open in getUncachedInputStream only catches URISyntaxException, MalformedURLException and IOException. A stray -1 written into a public field would turn into a crash on some decoding thread, far from where it was set. So the values live in two private static volatile ints. They are volatile because they are set on one thread and read by decoder threads. A static setNetworkTimeouts(connectTimeoutMillis, readTimeoutMillis) rejects negatives right away with an IllegalArgumentException and leaves the stored values untouched. Two getters expose the current values. Both defaults are zero, the same as the URLConnection default, so nothing changes for anyone who never calls the setter.

The two writes in the setter are not atomic together. A decoder opening a connection at that exact moment could use the new connect timeout with the old read timeout. That is harmless for a setting like this, and a lock would be heavier than the problem.

The open itself moves into a small private helper, openRemoteStream(URL). It calls openConnection, applies both stored timeouts and returns getInputStream. I am staying with plain URLConnection and not casting to HttpURLConnection, because ftp uris go through the same branch and do not produce an HTTP connection. Both setters live on URLConnection, so one code path covers all three schemes. With both values at zero the helper does exactly what openStream did.

The failure behaviour of getUncachedInputStream stays the same. A connect timeout is a SocketTimeoutException, which is an IOException. It lands in the existing IOException catch of that try, is printed, and the method carries on to the asset and content resolver lookups exactly as a refused connection does today. I am not inventing a new exception type or message for it.

A read timeout mostly shows up later, in whoever reads the stream, and for the hard cache that is createCache. Today that method declares in and out inside the try and closes them only on the success path. Any IOException from the loop leaves both streams open. The catch then deletes the part file while a FileOutputStream still refers to it, and the network connection stays open. That gap matters more once timeouts exist, because a timed-out read becomes an expected way for the copy to end. So in and out are declared before the try as null. Each is set back to null right after its successful close. The catch closes whatever is still non-null through a quiet close helper before it deletes the part and cache files. The helper takes a Closeable, which needs the java.io.Closeable import next to the other java.io imports. It prints any IOException from close, the same way createCache already handles its IOException. If in.close() itself throws on the success path, in is still non-null, and the second close attempt in the catch is harmless.

Take an example: setNetworkTimeouts(10000, 15000), the hard cache enabled, and an https image whose server sends headers and then goes silent. Today createCache blocks in in.read with the class lock held, possibly forever. With the change, the read throws after 15000 ms without data. The catch closes the buffered output and the socket stream, deletes the part file and the cache file, and the method returns, releasing the lock. getInputStream then probably finds no cache file, fails the FileInputStream open, and falls back to an uncached read. That read is itself bounded by the same timeouts now.

A second example covers the default path. A caller that never touches the setter gets openConnection with setConnectTimeout(0) and setReadTimeout(0), which are the values URLConnection already has. Remote loading behaves as before. The only difference it could notice is that a copy failing part way through no longer leaks its two streams.

A call like setNetworkTimeouts(-1, 5000) throws IllegalArgumentException at configuration time. Both stored values stay at whatever they were, so no later open can hit the negative value. Zero is accepted for either argument and means no limit, as the javadoc on the fields and the setter says.

A test should start a local server socket that accepts and never writes. With a read timeout of a few hundred milliseconds, it should call createCache on an http uri pointing at it and check three things: the call returns in bounded time, neither the .tmp file nor the .part file remains, and deleteCache on another uri is not blocked afterwards. Further checks should cover a negative timeout being rejected with the getters unchanged, both getters returning zero before any configuration, and an unconfigured fetch from a working local server still returning the full bytes.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,6 +42,14 @@
  */
 public abstract class Decoder {
   public static boolean ENABLE_HARD_CACHE;
+  /**
+   * Connect timeout in milliseconds for http, https and ftp uris; zero waits without limit.
+   */
+  private static volatile int networkConnectTimeout = 0;
+  /**
+   * Read timeout in milliseconds for http, https and ftp uris; zero waits without limit.
+   */
+  private static volatile int networkReadTimeout = 0;
   protected final SOURCE sourceType;
   /**
    * Resource id of the image <p>
@@ -109,6 +119,31 @@
   }
 
   /**
+   * Sets the timeouts used when an image is opened from an http, https or ftp uri.
+   * A stalled connection then fails with an IOException instead of blocking the decoding thread,
+   * and, while the hard cache is written, every other thread waiting for the cache lock.
+   *
+   * @param connectTimeoutMillis time to wait for the connection, zero waits without limit
+   * @param readTimeoutMillis    time to wait for each read, zero waits without limit
+   * @throws IllegalArgumentException if a timeout is negative
+   */
+  public static void setNetworkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    networkConnectTimeout = connectTimeoutMillis;
+    networkReadTimeout = readTimeoutMillis;
+  }
+
+  public static int getNetworkConnectTimeout() {
+    return networkConnectTimeout;
+  }
+
+  public static int getNetworkReadTimeout() {
+    return networkReadTimeout;
+  }
+
+  /**
    * Returns true if the image is knew as vector and false if it is not
    *
    * @return true if vector false if not
@@ -140,10 +175,12 @@
       return;
     }
     File partFile = new File(cacheFile.getPath() + ".part");
+    InputStream in = null;
+    OutputStream out = null;
     try {
       cacheFile.setReadable(false);
-      InputStream in = getUncachedInputStream(uri);
-      OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
+      in = getUncachedInputStream(uri);
+      out = new BufferedOutputStream(new FileOutputStream(partFile));
 
       byte buffer[] = new byte[16384];
       int i;
@@ -152,8 +189,10 @@
       }
       out.flush();
       out.close();
+      out = null;
 
       in.close();
+      in = null;
 
       if (!partFile.renameTo(cacheFile)) {
         throw new IOException();
@@ -162,6 +201,9 @@
 
     } catch (IOException e) {
       e.printStackTrace();
+      // A timed out or failed read leaves the streams open, close them before deleting the part file
+      closeQuietly(out);
+      closeQuietly(in);
       // Do not leave an unreadable cache file behind, readers would wait for it forever
       partFile.delete();
       cacheFile.delete();
@@ -270,7 +312,7 @@
       try {
         URI u = new URI(uri.toString());
         URL url = u.toURL();
-        return url.openStream();
+        return openRemoteStream(url);
       } catch (URISyntaxException e) {
         e.printStackTrace();
       } catch (MalformedURLException e) {
@@ -300,6 +342,26 @@
       }
     }
     return getContentResolver().openInputStream(uri);
+  }
+
+  /**
+   * Opens the url with the configured timeouts; without timeouts this matches URL.openStream().
+   */
+  private static InputStream openRemoteStream(URL url) throws IOException {
+    URLConnection connection = url.openConnection();
+    connection.setConnectTimeout(networkConnectTimeout);
+    connection.setReadTimeout(networkReadTimeout);
+    return connection.getInputStream();
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public void recycle() {
